The feedback form accepts text made only of spaces or line breaks. The submit check looks at the raw length, so "   " passes as typed feedback. If media is attached, a request goes out whose text trims down to nothing. The submit text also looks the same whether or not anything worth sending has been typed, and whether or not a submit handler is bound.

Blank input should be treated as empty and get the existing "enter your feedback" prompt. The submit text should look dimmed until real text is present and a handler is set, and brighten as the user types. It should stay clickable, so the prompts still explain what is missing.

The click path in `_internalCallbackOnClick` reads the input's `CharSequence` and tests `text.length() == 0`. Only a truly empty field gets the first toast. Any other content, including a field holding only spaces, moves on to the media check. If `owner.imagelocalMedias` is non-empty, the request is built with `StringsKt.trim(...)` applied to the input. So "   " with two media items sends a `FeedbackReqVO` whose text is the empty string, along with both image paths. The existing comment says outright that the check uses the raw length and trimming comes later. That is the gap: validation and the request disagree about what counts as text.

The fix for that part is small. The emptiness test should run on the trimmed text, using the same `StringsKt.trim` the request already uses. Validation and the request then share one definition of content. I want that rule in one place, because a second feature needs it too. So I'll put it in a small static helper, `hasFeedbackText`, which returns true only when the trimmed text has length above zero and treats null as no text.

The second need is visual. Today the binding only attaches `mCallback2` to `submitText` when bit 0x4 is set. Nothing about the submit text reflects the form's state. A user sees an active-looking submit control and only learns on tapping that their input is blank. Dimming the control until there is real text gives that feedback earlier.

I considered disabling `submitText` outright instead of dimming it. That would stop clicks from reaching `mCallback2`, so the "please enter" toast could never show. A user tapping a dead control would get no explanation at all. Changing only the alpha keeps every current prompt reachable and still signals readiness. So readiness drives `setAlpha`, between a ready value of 1.0 and an idle value of 0.5, held as two private constants. `setEnabled` is left alone.

Readiness has two inputs I can observe from the binding: whether `mSubmitHandler` is non-null, and whether the input holds trimmed text. The click callback already does nothing when the handler is null, so a control with no handler should look inactive. The chosen media lives in the fragment's `imagelocalMedias` list. The binding gets no notice when it changes, so I leave media out of the dimming. The media toast stays the only signal for it. That is a deliberate limit, and I'll note it in a comment so nobody assumes the alpha covers media.

To track the text as it changes, the binding needs a `TextWatcher` on `feedbackInput`. Its `afterTextChanged` calls a shared `updateSubmitState`, and the other two watcher methods are empty. The watcher is one final field, created with the binding, so the same instance is added each time.

The natural place to attach it is the full-invalidation branch in `executeBindings`, next to the click listener. `invalidateAll` can run again after construction, and `addTextChangedListener` does not deduplicate, so a second full pass would otherwise stack a second watcher. A plain boolean field, set once the watcher is attached, prevents that. Both `executeBindings` and the watcher callback run on the main thread, so the flag needs no lock, just as `mSubmitHandler` is already read without one in the click callback.

Next is when to refresh the alpha outside of typing. Bit 0x2 is set by `setSubmitHandler`, and today nothing in `executeBindings` reacts to it. The comment there explains that re-attaching the listener is unnecessary, and that stays true. But a handler arriving or going away now changes readiness. So `executeBindings` calls `updateSubmitState` whenever 0x2 or 0x4 is in the copied `dirtyFlags`. The attach step remains limited to 0x4, so the comment saying a handler change alone skips that step stays accurate. I need to reword the comment inside `setSubmitHandler`: bit 0x2 now does cause work, only not re-attachment.

The flag copying under `synchronized` stays as it is. A text change during binding does not touch `mDirtyFlags` at all, because the watcher updates the alpha directly. This keeps typing from scheduling rebinds on every keystroke, which would be wasteful for a purely visual value.

Comments need mending in a few places. The header describes the listener wiring and the click checks, so it should also mention the input watcher and the dimming, and say the text check is on trimmed text. The constructor comment says the first `executeBindings` attaches the click listener. It now also attaches the watcher and sets the initial alpha. The comment above the length check must say the check trims first. The example comment for "  hi " with two media items stays correct and I leave it.

Here are concrete cases. Input "   " with two media items: today the length is 3, so the media branch runs and sends a request holding "" and two paths. With the change, `hasFeedbackText` sees an empty trimmed sequence and returns false, so the first toast shows and nothing is sent; the submit text sits at alpha 0.5. Input " hi " with no media and a handler set: both today and after the change, the second toast shows. After the change the submit text is at alpha 1.0 as soon as "h" is typed. With no handler set, the same input leaves it at 0.5, and a click does nothing, as before.

Callers are unaffected. The mapper still constructs the binding with a component and a view through the public constructor, and that signature stays. `setVariable`, `setSubmitHandler`, `invalidateAll` and `hasPendingBindings` keep their contracts. The only observable differences are the alpha on `submitText`, a watcher on `feedbackInput`, and blank input now being refused. The toast strings and the request construction stay character for character.

Tests should pin several things. Whitespace-only input with media produces the "enter" toast and no call to `vsaFeedback`. Padded text with media still sends the trimmed text. Alpha starts at 0.5 after the first bind and moves to 1.0 once non-blank text is typed with a handler set. Setting the handler to null drops it back to 0.5 on the next bind. Calling `invalidateAll` twice and typing once runs `updateSubmitState` once per change, not twice. That last case guards the attachment flag.

@@ -1,13 +1,17 @@
 /*
  * Implements the feedback form binding by mapping layout view ids to the base class fields,
  * tracking pending work in a dirty-flag word, and wiring one click listener onto the submit text.
- * A full invalidation sets bit 0x4, which executeBindings consumes to attach the listener. Setting
- * the handler sets bit 0x2 and requests a rebind. On a click, the callback finds the owning
- * feedback fragment and checks the typed text and the chosen media. It then either sends a request
- * through the fragment's view model or shows a toast.
+ * A full invalidation sets bit 0x4, which executeBindings consumes to attach the listener and a
+ * watcher on the feedback input. Setting the handler sets bit 0x2 and requests a rebind, which
+ * refreshes how the submit text is dimmed. The submit text is dimmed while no handler is set or
+ * the input holds nothing but whitespace; it stays clickable so the prompts below still show. On a
+ * click, the callback finds the owning feedback fragment and checks the trimmed text and the
+ * chosen media. It then either sends a request through the fragment's view model or shows a toast.
  */
 package com.dravalia.app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -43,6 +47,31 @@
 
   @Nullable
   public final ClickListener mCallback2;
+
+  // Alpha of the submit text when the form can be sent, and when it cannot yet.
+  private static final float SUBMIT_ALPHA_READY = 1.0f;
+  private static final float SUBMIT_ALPHA_IDLE = 0.5f;
+
+  // Keeps the submit text's dimming in step with the input as the user types. Typing does not
+  // touch mDirtyFlags, so it schedules no rebind.
+  @NonNull
+  private final TextWatcher mInputWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateSubmitState();
+    }
+  };
+
+  // Set once mInputWatcher is on the input, so a later full invalidation does not add it again.
+  private boolean mInputWatcherAttached = false;
 
   /**
    * The constructor's invalidateAll replaces this starting value with 0x4 before any rebind.
@@ -72,7 +101,8 @@
     // Source id 1 is handed back to _internalCallbackOnClick, which does not branch on it because
     // this layout has a single callback.
     mCallback2 = new ClickListener(this, 1);
-    // Marks everything dirty so the first executeBindings attaches the click listener.
+    // Marks everything dirty so the first executeBindings attaches the click listener and the
+    // input watcher, and sets the starting dimming of the submit text.
     invalidateAll();
   }
 
@@ -118,7 +148,8 @@
   this.mSubmitHandler = SubmitHandler;
   synchronized(this) {
     // Bit 0x2 does not re-attach the listener in executeBindings, and it does not need to, because
-    // the click callback reads mSubmitHandler only when the click happens.
+    // the click callback reads mSubmitHandler only when the click happens. It does refresh the
+    // submit text's dimming, since a missing handler leaves the form unable to send.
     mDirtyFlags |= 0x2L;
   }
   notifyPropertyChanged(1);
@@ -147,7 +178,29 @@
     // step.
     if ((dirtyFlags & 0x4L) != 0) {
         this.submitText.setOnClickListener(mCallback2);
-    }
+        if (!mInputWatcherAttached) {
+            this.feedbackInput.addTextChangedListener(mInputWatcher);
+            mInputWatcherAttached = true;
+        }
+    }
+    // Both a full invalidation and a handler change can alter whether the form is ready.
+    if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+        updateSubmitState();
+    }
+  }
+
+  // Dims the submit text unless a handler is set and the input holds more than whitespace. The
+  // chosen media is not part of this, because the binding is not told when the fragment's media
+  // list changes; the click still reports missing media with its own toast.
+  private void updateSubmitState() {
+    boolean ready = mSubmitHandler != null && hasFeedbackText(this.feedbackInput.getText());
+    this.submitText.setAlpha(ready ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_IDLE);
+  }
+
+  // True when the text still has characters after trimming, which is the same trimming the
+  // request applies when it is built.
+  private static boolean hasFeedbackText(@Nullable CharSequence text) {
+    return text != null && kotlin.text.StringsKt.trim(text).length() > 0;
   }
 
     // Checks the input text and the selected media, then submits the feedback.
@@ -168,9 +221,9 @@
             CharSequence text = owner.getMDatabind().feedbackInput.getText();
             FeedbackFragment fragment;
             String message;
-            // The check uses the raw text length, so trimming happens only later, when the request
-            // is built.
-            if (text.length() == 0) {
+            // The check trims the text first, so input made only of spaces or line breaks counts as
+            // empty; the request below trims it again when it is built.
+            if (!hasFeedbackText(text)) {
                 fragment = owner;
                 message = "\u8bf7\u8f93\u5165\u95ee\u9898\u4e0e\u5efa\u8bae";
             } else {
